Asking the editor's main panel for its preferred size gives a useless height and damages the panel: each child is squeezed to zero height and stays so until the next layout. The height returned is only what the children make of that squeeze, so a scrolling parent cannot tell that the bottom panel does not fit. The question should leave every child as it was. The answer should be the smallest height at which the top panel, the form area at its minimum and the bottom panel all fit. The positions the panel's own layout gives must not change.

The fault is in `getPreferredSize`. It walks over all children, calls `setSize(w_in, 0)` on each, runs the child's `doLayout`, and then adds up `getHeight()`. A method that should only answer a question is resizing live components, and it measures them right after forcing their height to zero.

The sum can only be right if every child sets its own height inside its own `doLayout`. Some panels are written that way, and the top and bottom panels may be among them, which would still have to be checked. The form area is a `JScrollPane`, though, and a plain scroll pane arranges its viewport and scroll bars inside the size it already has. It does not grow itself, so it adds nothing to the sum. At best the height covers the two fixed panels, at worst only the insets.

The second half of the damage is what stays behind. After the call the children keep whatever size the loop gave them, and nothing in the method puts their old bounds back. If the call comes in the middle of a validation, `doLayout` probably runs soon after and repairs it. If it comes at any other moment, the next repaint can show a collapsed form until some later layout pass happens.

`doLayout` already knows the true answer. It gives the top panel `EditorView.TOP_PANEL_HEIGHT`, the bottom panel `EditorView.BOTTOM_PANEL_HEIGHT`, and the form area the rest, but never less than `EditorView.MIDDLE_PANEL_MIN_HEIGHT`. When that minimum applies, the bottom panel is pushed past the visible height. So the smallest height at which nothing is pushed out is the sum of those three constants plus the top and bottom insets, and that is the number the preferred size should report.

To make this concrete I take illustrative values of 30 for the top, 40 for the bottom and 200 for the minimum middle, with no top or bottom inset; the real constants belong to `EditorView`. For a panel of 600 by 500 whose children do not resize themselves, the present method returns 600 by 0 and leaves all three children 0 high. With the new lines it returns 600 by 270, and the children keep the bounds they had.

The second case is a viewport with an extent of 400 by 150. Today the preferred size comes out as 400 by 0, so the viewport sees no reason to scroll and stretches the panel to 150. The layout then gives the form area 200, places the bottom panel at 230, and that panel is out of reach. With a preferred height of 270 the viewport can scroll down to it. When the extent is taller, say 500, the viewport still stretches the panel and the form area gets 430, as the layout computes now.

I considered saving each child's bounds before the loop and restoring them afterwards. That hides the collapse but keeps the wrong number, and it still triggers resize events and invalidation on every question. I also considered asking each child for its own preferred size. That would disagree with `doLayout`, which ignores those values and hands the two outer panels fixed heights, so the reported height would again describe a layout that never takes place.

Using the form scroller's preferred height for the middle part is more tempting, because the whole form would then be counted. But the form area has its own scroll pane precisely so that it need not be shown whole. In a scrolling parent the main panel would grow to the full form and the outer bars would take over the work of the inner ones. The minimum is the better figure: it guarantees that everything can be reached, and any extra height still goes to the form.

Since the bug comes from two methods computing heights in different ways, I want the arithmetic to live in one place. One small private helper gives the height taken by everything except the form area, and another turns an inner height into the form area's height, applying the minimum. `doLayout` uses the second and the preferred size uses the first, so a later change to the fixed parts reaches both. The explanation of why the minimum pushes the bottom panel down moves along with the calculation it describes.

`SPACING` needs the same care. The old sum adds it after each child, while `doLayout` ignores it, so any value other than zero would have made the two disagree. I count it as the two gaps between three children and use it in the positions as well. It is zero, so every position and height that `doLayout` produces stays as it is. The class that holds this panel constructs it and calls `doLayout` directly, and that call gives the same bounds as before.

The width rule stays: the viewport's extent width if the parent is a `JViewport`, otherwise the current width. The inner width is no longer needed for the answer, because none of the three heights depends on it. One difference is that the old loop counted any component added to the panel, while the new sum covers only the three that `doLayout` places. A further child gets no bounds from this layout anyway, so counting it would only reserve space it never fills. The `Component` import goes too, since the loop was its only use in this method.

A test should lay the panel out at a generous size, record the bounds of the three children, ask for the preferred size, and check that the bounds are unchanged. It should then check that the height equals the insets plus the three constants. Finally it should set the panel to exactly that height, lay it out, and check that the bottom panel's lower edge meets the inner bottom edge; one pixel less should push it one pixel out. That last pair ties both methods together, which is the property that is missing now.

@@ -3,7 +3,6 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -20,7 +19,8 @@
 {
 
 	/**
-	 * No gap is added between children when the preferred height is summed.
+	 * Gap in pixels between the top panel, the form area and the bottom panel. Both the layout
+	 * and the preferred height count it; at zero the children touch each other.
 	 */
 	final protected static int SPACING = 0;
 
@@ -64,12 +64,14 @@
 
 
 	  /**
-	   * Prefered size of the panel is calculated by adding up the heights of all the components its
-	   * contains
+	   * Prefered size of the panel is the smallest height at which doLayout can show the top panel,
+	   * the form area at its minimum height and the bottom panel without cutting anything off.
+	   * The form has its own scroller, so its full height is not counted here.
+	   * Asking for the size does not touch the children.
 	   */
 	  public Dimension getPreferredSize()
 	  {
-		  // Only the width is kept; the height is the sum of the children's heights.
+		  // Only the width is kept; the height is worked out from the heights doLayout uses.
 		  Dimension size = getSize();
 
 		  // ensure width is same as phantom viewport
@@ -77,20 +79,39 @@
 			  size.width = ((JViewport) getParent()).getExtentSize().width;
 
 		  Insets ins = this.getInsets();
-		  size.height = ins.top + ins.bottom;
-		  int w_in = size.width - ins.left - ins.right;
-		  Component[] c = this.getComponents();
-		  for (int i = 0; i < c.length; i++)
-		  {
-			  c[i].setSize(w_in, 0);
-			  c[i].doLayout();
-			  size.height += c[i].getHeight() + SPACING;
-		  }
+		  size.height = ins.top + ins.bottom + getFixedHeight() + EditorView.MIDDLE_PANEL_MIN_HEIGHT;
 		  return size;
 	  }
 
 	  /**
-	   * Auto-layout for this main panel
+	   * Height taken by everything except the form area, i.e. the top and bottom panels and the
+	   * two gaps between the three children
+	   */
+	  private static int getFixedHeight()
+	  {
+		  return EditorView.TOP_PANEL_HEIGHT + EditorView.BOTTOM_PANEL_HEIGHT + 2 * SPACING;
+	  }
+
+	  /**
+	   * Height of the form area for the given height inside the insets
+	   */
+	  private static int getMiddleHeight(int innerHeight)
+	  {
+		  // The form area takes whatever height the fixed top and bottom panels leave, but never
+		  // less than the minimum.
+		  int middleHeight = innerHeight - getFixedHeight();
+		  if(middleHeight < EditorView.MIDDLE_PANEL_MIN_HEIGHT)
+		  {
+			  // When the minimum applies, the bottom panel is pushed past the visible height
+			  // instead of overlapping the form.
+			  middleHeight = EditorView.MIDDLE_PANEL_MIN_HEIGHT;
+		  }
+		  return middleHeight;
+	  }
+
+	  /**
+	   * Auto-layout for this main panel. At the preferred height or above, all three children fit
+	   * inside the panel.
 	   */
 	  public void doLayout()
 	  {
@@ -106,23 +127,14 @@
 		   innerWidth,
 		   EditorView.TOP_PANEL_HEIGHT);
 
-		  int middleY = y + EditorView.TOP_PANEL_HEIGHT;
-
-		  // The form area takes whatever height the fixed top and bottom panels leave, but never
-		  // less than the minimum.
-		  int middleHeight = innerHeight - EditorView.TOP_PANEL_HEIGHT - EditorView.BOTTOM_PANEL_HEIGHT;
-		  if(middleHeight < EditorView.MIDDLE_PANEL_MIN_HEIGHT)
-		  {
-			  // When the minimum applies, the bottom panel is pushed past the visible height
-			  // instead of overlapping the form.
-			  middleHeight = EditorView.MIDDLE_PANEL_MIN_HEIGHT;
-		  }
+		  int middleY = y + EditorView.TOP_PANEL_HEIGHT + SPACING;
+		  int middleHeight = getMiddleHeight(innerHeight);
 
 		  formScroller.setBounds( x, middleY, innerWidth, middleHeight );
 		  formScroller.doLayout();
 
-		  // This uses the scroller's actual height so the bottom panel sits directly under it.
-		  int bottomY = middleY + formScroller.getHeight();
+		  // This uses the scroller's actual height so the bottom panel follows right after the gap.
+		  int bottomY = middleY + formScroller.getHeight() + SPACING;
 
 		  bottomPanel.setBounds( x,
 		   bottomY,
